The command tests reach almost everything through `/tickcontrol` as a permission-4 console. The `tc` alias is only checked for `status`, and the permission rule is only checked from the refusing side, with a level-1 source. Nothing shows that a level-2 source can run the commands. Nothing shows that `tc` reaches the subcommands that change state, or that its argument bounds and completions match. Any other kind of source is built by hand each time. The tests should make it easy to run a command as any source, and should cover the alias and the level-2 boundary, so a broken redirect or permission check is caught.

Today every test goes through `run`. It clears `output` and executes the command as `console`, which is a `CommandSourceStack` on the shared level at permission 4. Two tests need a different source, and each builds one inline with the same `message -> output.add(message.getString())` lambda. The list test builds one on a fresh empty `ServerLevel` and calls `dispatcher.execute` itself, after clearing `output` by hand. The refusal test builds a level-1 player the same way. That duplication is small, but it is also why the suite rarely tries other sources: each one costs a hand-built stack.

The gaps that follow from this are real. `statusIsTheDefaultAndHasAnAlias` shows that `tc` and `tc status` print what `tickcontrol` prints. No test runs `tc global tick`, `tc type`, `tc list`, `tc blacklist`, `tc dynamic` or `tc reset`. If the alias were a separate literal tree holding only the status branch, or a redirect that lost its children, every current test would still pass. Likewise, `sourcesBelowLevelTwoAreRefused` pins that level 1 gets nothing, but its name states a rule with two sides, and the accepting side is only exercised at level 4. A requirement raised to 3 or 4 would go unnoticed.

The first step is a small harness option. I want a `source(ServerLevel, int)` factory that returns a stack on the given level with the given permission, writing to `output`. I also want a `runAs(CommandSourceStack, String)` that does what `run` does today for any source. `run` then delegates to `runAs(console, ...)`. `console` itself is built by the factory. That works as a field initializer because `level` and `output` are declared above it, and the lambda only touches `output` when a message is sent. The comment about level 4 on `console` stays true.

The two inline constructions then use the factory. In the list test, the hand-written `output.clear()` and `dispatcher.execute(..., new CommandSourceStack(...new ServerLevel(), 4))` become `runAs(source(new ServerLevel(), 4), "tickcontrol list")`. That clears and executes exactly as before, and the assertion on "No SmartBlockEntities found in loaded chunks." is unchanged. In the refusal test only the creation of `player` changes. I deliberately keep the direct `dispatcher.execute` calls there instead of `runAs`. `runAs` clears `output` before each call, so lines sent by the first refused command would be wiped before `assertTrue(output.isEmpty())`. That would weaken the check.

For the alias I prefer comparing against known results over inventing new expectations. Where the file already pins an exact message for a `tickcontrol` command, I reuse that message for the `tc` form. Examples are "Global tick divisor set to 4 - SmartBlockEntities tick every 4 server ticks", the "Did you mean 'EncasedFanBlockEntity'?" suggestion, the pause message and the reset message. Where the text is not pinned, I run both roots and compare the collected lines, which needs no knowledge of the text. This applies to the bearing position listing and the blacklist listing. Refusals keep their 0 return value through the alias, as with `tc type fan 3`.

The listing after `tc type EncasedFanBlockEntity 5` can be asserted in full. The existing list test shows the header, a type without a divisor as "  EncasedFanBlockEntity: 23", the `[1/n]` marker, and "Total: 24 entities". The blacklist test shows that neither the fan nor the bearing is a default blacklist entry: adding the fan succeeds, and removing the bearing reports it is not in the list. So a plain marker is the expected rendering. For example, today no test lists the types with the fan at 5. With the new case, the output must be "=== SmartBlockEntity Types ===", "  EncasedFanBlockEntity: 23 [1/5]", "  MechanicalBearingBlockEntity: 1", "Total: 24 entities". This also ties the type command, reached through the alias, to the listing.

For the blacklist through the alias, adding the bearing must print the known "added to blacklist" line. The listing must have `2 + DEFAULT_BLACKLIST.size() + 1` lines, one per type plus the two fixed lines the existing test counts, and it must be identical under both roots. I don't know the exact success text of `remove`, so after `tc blacklist remove` I assert only that the manager's set equals the defaults again.

The dynamic part relies on setUp leaving `emergencyEnabled` true and manual override off, so `tc dynamic pause` should succeed with the known line and flip `isManualOverride`, and `tc dynamic resume` should flip it back. `tc reset` closes the test. It should return 1, send the known reset line, and leave the global tick and sync divisors at 1 and the per-type map empty. That undoes the 4, 3 and 5 set earlier in the same test.

For the permission boundary I add a test with a level-2 source from the factory. It runs `tickcontrol global tick 4` and expects 1, the known line and a divisor of 4. It runs `tc type EncasedFanBlockEntity 5` and expects 1 and a stored 5. Asking for completions of "t" must give the same `["tc", "tickcontrol"]` that the console gets. This mirrors the refusal test, where the level-1 player gets a syntax exception and an empty suggestion list for the same "t".

Argument bounds and completions are part of the alias too. In `typeNamesAreCompleted` I add `tc type Enc` expecting `["EncasedFanBlockEntity"]`, matching the `tickcontrol` form. In the alias test, `tc global tick 500` must throw a `CommandSyntaxException` with "Integer must not be more than 200, found 500", the message already pinned for `tickcontrol`. Brigadier resolves the integer argument after following a redirect, so both roots should share the same node and bound.

Some edge cases need care. The level-2 test runs a `tc` command through `runAs` with a non-console source, so it exercises the redirect together with the permission check rather than each on its own. Because `@BeforeEach` resets the managers and config flags, the new tests can set divisors and blacklist entries freely without leaking into others. The alias test ends with `tc reset` and the blacklist back at the defaults in any case.

Finally, the file's header comment says commands run as the console source. Once the harness can build other sources, that is no longer the whole story, so I extend that sentence to mention sources built for a given level and permission level, whose messages land in the same `output`. No existing assertion is dropped or loosened. The refactored list and refusal tests assert exactly what they did.

@@ -2,8 +2,9 @@
  * Runs the /tickcontrol commands through the Brigadier dispatcher that
  * TickControllerCommands.register fills. Each test resets the static managers and config flags
  * first, since they carry over between tests. It then places 23 fans and one bearing on a server
- * level and ticks each once. Commands run as a console source at permission level 4, whose
- * messages are collected in output. Tests check the returned value (1 on success, 0 when the
+ * level and ticks each once. Commands run as a console source at permission level 4, or as a
+ * source built for a given level and permission level; either way the messages are collected in
+ * output. Tests check the returned value (1 on success, 0 when the
  * command refuses an argument), the exact lines sent, and the manager and config state afterwards.
  */
 package com.example.createtickcontroller.command;
@@ -50,7 +51,7 @@
     /**
      * Level 4 passes the permission check that the last tests show refusing level 1.
      */
-    private final CommandSourceStack console = new CommandSourceStack(message -> output.add(message.getString()), level, 4);
+    private final CommandSourceStack console = source(level, 4);
 
     @BeforeEach
     void setUp() {
@@ -73,10 +74,19 @@
         blockEntity.tick();
     }
 
+    /** A source on the given level with the given permission level, whose messages go to output. */
+    private CommandSourceStack source(ServerLevel sourceLevel, int permission) {
+        return new CommandSourceStack(message -> output.add(message.getString()), sourceLevel, permission);
+    }
+
     private int run(String command) throws CommandSyntaxException {
+        return runAs(console, command);
+    }
+
+    private int runAs(CommandSourceStack source, String command) throws CommandSyntaxException {
         // Clearing first means each assertion sees only the lines of the command just run.
         output.clear();
-        return dispatcher.execute(command, console);
+        return dispatcher.execute(command, source);
     }
 
     @Test
@@ -154,10 +164,9 @@
         run("tickcontrol list Nope");
         assertEquals(List.of("No entities of type 'Nope' found."), output);
 
-        output.clear();
         // A source on an empty level gets the no-entities message, because listing reads the
         // source's own level.
-        dispatcher.execute("tickcontrol list", new CommandSourceStack(m -> output.add(m.getString()), new ServerLevel(), 4));
+        runAs(source(new ServerLevel(), 4), "tickcontrol list");
         assertEquals(List.of("No SmartBlockEntities found in loaded chunks."), output);
     }
 
@@ -252,6 +261,54 @@
         // Dynamic reset brings the global divisor set just before it back to 1.
         assertEquals(1, run("tickcontrol dynamic reset"));
         assertEquals(1, TickControllerManager.getGlobalTickDivisor());
+    }
+
+    @Test
+    void aliasReachesEverySubcommand() throws CommandSyntaxException {
+        // Each subcommand run through tc is expected to send the same lines and change the same
+        // state as through tickcontrol.
+        assertEquals(1, run("tc global tick 4"));
+        assertEquals(List.of("Global tick divisor set to 4 - SmartBlockEntities tick every 4 server ticks"), output);
+        assertEquals(4, TickControllerManager.getGlobalTickDivisor());
+        CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> run("tc global tick 500"));
+        assertEquals("Integer must not be more than 200, found 500", refused.getMessage());
+        assertEquals(1, run("tc global sync 3"));
+        assertEquals(List.of("Global sync divisor set to 3 - notifyUpdate() calls reduced by 3x"), output);
+        assertEquals(3, TickControllerManager.getGlobalSyncDivisor());
+
+        assertEquals(0, run("tc type fan 3"));
+        assertEquals(List.of("Unknown type: fan. Did you mean 'EncasedFanBlockEntity'?"), output);
+        assertEquals(1, run("tc type EncasedFanBlockEntity 5"));
+        run("tc list");
+        // The divisor set through the alias shows up as a [1/5] marker in the type listing.
+        assertEquals(List.of("=== SmartBlockEntity Types ===", "  EncasedFanBlockEntity: 23 [1/5]",
+                "  MechanicalBearingBlockEntity: 1", "Total: 24 entities"), output);
+        run("tickcontrol list MechanicalBearingBlockEntity");
+        List<String> positions = List.copyOf(output);
+        run("tc list MechanicalBearingBlockEntity");
+        assertEquals(positions, output);
+
+        run("tc blacklist add MechanicalBearingBlockEntity");
+        assertEquals(List.of("MechanicalBearingBlockEntity added to blacklist - will ignore global tick divisor"), output);
+        run("tickcontrol blacklist");
+        List<String> blacklist = List.copyOf(output);
+        run("tc blacklist");
+        assertEquals(blacklist, output);
+        assertEquals(2 + DEFAULT_BLACKLIST.size() + 1, output.size());
+        run("tc blacklist remove MechanicalBearingBlockEntity");
+        assertEquals(DEFAULT_BLACKLIST, TickControllerManager.getBlacklistedTypes());
+
+        run("tc dynamic pause");
+        assertEquals(List.of("Auto-adjustment paused - dynamic & emergency systems frozen"), output);
+        assertTrue(DynamicTickController.isManualOverride());
+        run("tc dynamic resume");
+        assertFalse(DynamicTickController.isManualOverride());
+
+        assertEquals(1, run("tc reset"));
+        assertEquals(List.of("All tick control settings reset to defaults"), output);
+        assertEquals(1, TickControllerManager.getGlobalTickDivisor());
+        assertEquals(1, TickControllerManager.getGlobalSyncDivisor());
+        assertTrue(TickControllerManager.getAllTypeTickDivisors().isEmpty());
     }
 
     @Test
@@ -272,8 +329,20 @@
     }
 
     @Test
+    void levelTwoSourcesAreAccepted() throws CommandSyntaxException {
+        CommandSourceStack operator = source(level, 2);
+        // Level 2 is the lowest level the commands accept, one above the refused level-1 source.
+        assertEquals(1, runAs(operator, "tickcontrol global tick 4"));
+        assertEquals(List.of("Global tick divisor set to 4 - SmartBlockEntities tick every 4 server ticks"), output);
+        assertEquals(4, TickControllerManager.getGlobalTickDivisor());
+        assertEquals(1, runAs(operator, "tc type EncasedFanBlockEntity 5"));
+        assertEquals(5, TickControllerManager.getTypeTickDivisor("EncasedFanBlockEntity"));
+        assertEquals(List.of("tc", "tickcontrol"), dispatcher.getCompletionSuggestions("t", operator).getList());
+    }
+
+    @Test
     void sourcesBelowLevelTwoAreRefused() {
-        CommandSourceStack player = new CommandSourceStack(message -> output.add(message.getString()), level, 1);
+        CommandSourceStack player = source(level, 1);
         // A level-1 source does not see the command at all, so parsing fails with a syntax
         // exception, nothing is sent and no completion is offered.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tickcontrol global tick 4", player));
@@ -288,6 +357,7 @@
         // Type arguments complete from tracked type names matching the typed prefix; a bare "t"
         // offers both roots in sorted order.
         assertEquals(List.of("EncasedFanBlockEntity"), dispatcher.getCompletionSuggestions("tickcontrol type Enc", console).getList());
+        assertEquals(List.of("EncasedFanBlockEntity"), dispatcher.getCompletionSuggestions("tc type Enc", console).getList());
         assertEquals(List.of("tc", "tickcontrol"), dispatcher.getCompletionSuggestions("t", console).getList());
         // blacklist remove offers the current blacklist, sorted.
         assertEquals(DEFAULT_BLACKLIST.stream().sorted().toList(),
